The shipment tracking screen shows the tracking number, but the code gives the user no way to take it anywhere else. Anyone who wants to look the parcel up with the carrier, or send the number to the other party, has to retype a long string by hand, which is slow and easy to get wrong. Let the user tap the number to copy it whole to the clipboard, with a short confirmation on screen. The number should look tappable. When the order has no tracking number yet, the field should stay plain and nothing should be copyable.

When the logistics response arrives with a number, the callback checks it with `TextUtils.isEmpty` and passes it to `mExpressId.setText`. That is all that happens to it: no listener is attached, so as far as this code goes the number is only something to read. A tracking number is the one value on this screen that people routinely need somewhere else, such as the carrier's own lookup page or a chat with the buyer or seller. The screen is opened from both the buyer's and the shop's order pages, so both sides would benefit.

The simplest alternative is to make the text view selectable. I don't favour it, because selecting takes a long press, possibly some dragging of handles, and then a menu choice, and a partly selected number is exactly the sort of mistake I want to avoid. A tap that always copies the complete value is quicker and leaves nothing to adjust. A separate copy button would be more obvious, but it needs a layout change, and the existing view can do the job.

Where the tap gets attached matters. The comment above the check says that the view keeps whatever the layout already shows when the response has no number. If I set the listener up front and copied `mExpressId.getText()`, a tap could put that leftover text on the clipboard as though it were a tracking number. So I attach the listener inside the non-empty branch and hand it the number from the response. The copied value then never depends on what the view happens to display, and an order without a number gets no tap behaviour at all.

Take a response whose number is "7700123". At present the view shows "7700123" and the callback moves on to the carrier name. With the change the view shows the same text, now underlined, and a tap puts exactly "7700123" on the clipboard and shows a short toast saying that the number was copied. If the number is null or "", `isEmpty` is true in both versions: the branch is skipped, the layout's text stays, no underline appears and the clipboard is left alone.

The underline is there because a tap target that looks like ordinary text would go unnoticed. I set it through the view's paint flags, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already present so that other text rendering settings survive. Wrapping the number in a styled string would also work, but then styling would travel with the displayed text, and I prefer the text itself to remain the plain number. Applying the flag twice is harmless, and setting the click listener again simply replaces the previous one, so a repeated load would cause no trouble.

For the copy itself I use the platform's `ClipboardManager` with a plain text clip. The clip needs a label, which describes it to the system and is not part of what is pasted, so a fixed "express_number" is enough. The confirmation is a plain `Toast`; the base class may well have a helper for that, but I would have to check it, and the platform call is certain to work. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of devices that show none.

I declare the parameter as `CharSequence`, since that is all that `TextUtils.isEmpty`, `setText` and `ClipData.newPlainText` require. It is final because the anonymous listener captures it. The class comment should mention the new behaviour too, including that it only applies when the response carries a number. The error path still only calls `showErrorView`, because there is nothing to copy when the request fails.

A test should feed a response with the number "7700123", click the number view, and check that the primary clip's text equals that string and that the underline flag is set. A second case with an empty number should check that the view has no click listener and that clicking it leaves an existing clip untouched. That second case matters most, because it pins down that placeholder text can never be copied.

@@ -2,17 +2,22 @@
  * Shows shipment tracking for one order. The order id arrives as an intent extra and is read in
  * initUI; initData sends it to the order API and fills the header views and the list of tracking
  * steps from the response. initData reads mOrderId, so it depends on initUI having run first. A
- * null response or an API error shows an error view instead of the content.
+ * null response or an API error shows an error view instead of the content. When the response has a
+ * tracking number, tapping it copies the number to the clipboard.
  */
 package com.galmevex.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,9 +83,11 @@
                         return;
                     }
                     // Keeps whatever the layout already shows for the tracking number when the
-                    // response has none.
+                    // response has none. The view then gets no tap handling either, so that
+                    // leftover layout text is never copied as if it were a tracking number.
                     if (!TextUtils.isEmpty(data.getNumber())) {
                         mExpressId.setText(data.getNumber());
+                        enableNumberCopy(data.getNumber());
                     }
                     mTvExpress.setText(data.getLogistics());
                     String statusText = "";
@@ -115,4 +122,28 @@
             }
         });
     }
+
+    /*
+     * Makes a tap on the tracking number view copy the given number. The underline marks the text
+     * as tappable; it is added to the existing paint flags so that the others are kept.
+     */
+    private void enableNumberCopy(final CharSequence number) {
+        mExpressId.setPaintFlags(mExpressId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mExpressId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber(number);
+            }
+        });
+    }
+
+    /*
+     * Puts the whole tracking number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
